When a stock-in load finds nothing for the chosen dates, or the download fails, the screen that started it never finds out. It keeps showing whatever was there before, so a user can take old data for the answer to the new dates. Let a screen that starts a load ask to be told when the run ends without an update, with "no records" and "failed" kept apart and the cause of a failure passed along. This should work in both modes. Screens that do not ask must see no difference.

DataLoadTask has three possible endings but tells the fragment about only one. If the first returned table has rows, it posts a DateMarkTask in mode 0 or a UiUpdateTask otherwise. If the dataset has no tables, or the first table has no rows, the condition is false and nothing follows. If anything inside the try throws, the stack trace is printed and the run ends. The comments in the mode 0 branch say as much: the screen keeps what it showed before, and there is no error callback.

The cause is structural. The task has no way to speak to whoever started it other than the two screen updates, and both of those need a dataset with rows. The caller cannot work the outcome out from outside either. ReturnSearchFragment submits the task to an executor and keeps the result as pendingTask, but run() returns nothing and swallows the exception, so a finished run looks the same whether it found rows, found none or failed.

I want an optional listener with two methods, one for a load that worked but brought no rows and one for a load that failed, the latter receiving the caught exception. Two methods suit the two situations because a screen would say different things: one means choose other dates, the other means try again. Success needs no method, since the posted update already is that signal.

I considered posting the existing update tasks with the empty dataset. That would be shorter, but DateMarkTask and UiUpdateTask are only ever handed datasets with rows from here, and whether they cope with a missing first table would have to be checked. It would also change what every present screen does on an empty result, and it does nothing for failures, where there is no dataset to hand over. Showing a message straight from this class is no better, because it would force one wording on both screens.

The listener arrives through a second constructor with a fifth argument, and the four-argument one delegates to it with null. ReturnSearchFragment passes this, two dates and 0, and that call keeps compiling and keeps its behaviour: with a null listener the helper returns before posting anything. The listener becomes a public final field like the others, so an instance is still fixed at construction and can be run again, reporting each time.

Threading decides how the listener is called. The task runs on an executor thread, at least from ReturnSearchFragment, and a listener will almost certainly want to touch views. So the report goes through CurrentApplication.handler, the same route the screen updates take. One private helper does the null check and the posting for both modes and both outcomes, and a null cause means no rows. That is safe because a caught exception is never null, and the convention stays inside the class, since the public interface has separate methods.

Take a mode 0 load whose dataset has one table with zero rows. Today getTableCount() > 0 holds, getRowCount() > 0 does not, and the run ends silently. With a listener given, the else branch posts a call to onNoRecords. A dataset with zero tables gives the same result, because the first half of the condition already fails. Now suppose the download throws an IOException. Today its trace is printed and that is all; afterwards the trace is still printed and onLoadFailed receives that same exception object. With three rows, the update is posted as before and the listener hears nothing.

Some edges remain as they are. A fragment that does not fit the mode still gets the ClassCastException the comment on mode describes; that is a programming error, not a failed load, and I do not want it disguised as one. If a caller interrupts a running load, the download probably throws, and that would reach the listener as a failure, so a screen that cancels its own loads should allow for it. The posted call may also arrive after the screen has gone, a concern the existing posted updates probably share. The comments claiming that nobody is told need correcting, and the class header should mention the listener.

A test should pin down, for mode 0 and for another mode, that each run gives exactly one outcome: rows give the screen update and no listener call, no tables or no rows give only onNoRecords, and an exception gives only onLoadFailed with the same instance. It should check that the listener is called when the handler runs its queue and not during run(). It should also confirm that the four-argument constructor posts nothing in the empty and failed cases.

@@ -3,7 +3,8 @@
  * a screen update through CurrentApplication.handler instead of updating the screen itself. Case 0
  * sends ReturnSearchFragment.stockTypeId and posts a DateMarkTask. Any other mode sends
  * JalroRaListFragment.rkType and posts a UiUpdateTask. All fields are final and set once in the
- * constructor, so each instance repeats one fixed query every time it is run.
+ * constructor, so each instance repeats one fixed query every time it is run. A run that ends
+ * without a screen update is reported to the listener, if one was given, through the same handler.
  */
 package app.purchasereturn;
 
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 public final class DataLoadTask implements Runnable {
+    /**
+     * Hears about a run that ends without a screen update. Both methods are called through
+     * CurrentApplication.handler, not from run() itself.
+     */
+    public interface Listener {
+        /** The download worked, but there was no first table or it had no rows. */
+        void onNoRecords();
+
+        /** The load threw; cause is the exception that was caught. */
+        void onLoadFailed(Exception cause);
+    }
+
     public final BaseFragment fragment;
     public final Date startDate;
     public final Date endDate;
@@ -26,8 +39,14 @@
      * requires a JalroRaListFragment; a mismatch throws ClassCastException in run().
      */
     public final int mode;   // 0: ReturnSearchFragment, otherwise JalroRaListFragment
+    public final Listener listener;   // null: nobody is told about a run without an update
 
     public DataLoadTask(BaseFragment nFragment, Date pStartDate, Date pEndDate, int nMode) {
+        this(nFragment, pStartDate, pEndDate, nMode, null);
+    }
+
+    public DataLoadTask(BaseFragment nFragment, Date pStartDate, Date pEndDate, int nMode, Listener pListener) {
+        this.listener = pListener;
         this.mode = nMode;
         this.fragment = nFragment;
         this.startDate = pStartDate;
@@ -49,7 +68,8 @@
                     dataset = DataHelper.downloadStockInRecords(returnSearchFragment.stockTypeId, startDate, endDate);
 
                     // Both checks must pass: a dataset with no tables, or a first table with no
-                    // rows, posts nothing, so the screen keeps what it showed before.
+                    // rows, posts no screen update, so the screen keeps what it showed before and
+                    // only the listener hears of it.
                     if(dataset.getTableCount() > 0 && dataset.getTable(0).getRowCount() > 0)
                     {
 
@@ -57,10 +77,15 @@
                         // targets JalroRaListFragment.
                         CurrentApplication.handler.post(new DateMarkTask(returnSearchFragment, dataset));
                     }
+                    else
+                    {
+                        postNoUpdate(null);
+                    }
                 } catch (Exception e) {
-                    // A failed download is printed and the run ends without posting, so the
-                    // fragment gets no update and no error callback.
+                    // A failed download is printed and the fragment gets no update; the listener
+                    // receives the exception.
                     e.printStackTrace();
+                    postNoUpdate(e);
                 }
 
                 break;
@@ -77,9 +102,36 @@
                     {
                         CurrentApplication.handler.post(new UiUpdateTask(jalroRaListFragment, dataset, 2));
                     }
+                    else
+                    {
+                        postNoUpdate(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postNoUpdate(e);
                 }
         }
     }
+
+    // A null cause means that the download worked but brought no rows.
+    private void postNoUpdate(final Exception cause) {
+        if(this.listener == null)
+        {
+            return;
+        }
+
+        CurrentApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cause == null)
+                {
+                    listener.onNoRecords();
+                }
+                else
+                {
+                    listener.onLoadFailed(cause);
+                }
+            }
+        });
+    }
 }
